Five of the login and binding calls, namely loginByMobile, loginByWeixin, checkLogin, loginByHuawei and bindAccount, only hand back the PublicUseBean wrapper. A refused login therefore arrives as an ordinary value, and every caller has to inspect it by hand, while the other calls deliver their result directly. Let a caller say once how the wrapper is to be read, and then receive the plain MasterUser, CheckLoginResult or BindOrUnBindResult, with a refusal it detects arriving as a stream error. Existing calls and the classes that implement the service must keep working unchanged.

The interface has two result shapes, and its own class comment says so: some methods return the bare result type, others return PublicUseBean, "which the caller must inspect itself". The second group is loginByMobile, loginByWeixin, checkLogin, loginByHuawei and bindAccount. For these, whatever the wrapper says about success or failure travels through onNext, because the declared element type is the wrapper and nothing in the contract turns a reported failure into anything else.

That is awkward for a login flow. A subscriber that wants a MasterUser has to open the wrapper first, decide whether it is good, and keep a second failure path next to the onError path that it needs anyway for transport problems. If it forgets the first, a refused login looks like a successful emission. With five methods of this shape the same inspection probably gets repeated in several presenters, though that is worth confirming there.

The tidiest contract would be to return the bare types outright, but I can't do that. LoginPresenterImpl chains compose with a lifecycle transformer directly onto checkLogin, and it and other presenters use loginByWeixin, loginByHuawei and bindAccount as they are. Changing the element type would break them, so the wrapper-returning methods stay exactly as declared and the new behaviour has to sit beside them.

I also don't want the interface to decide what counts as a failure. The declarations here only tell me that PublicUseBean carries a type parameter and that, according to the comment on checkLogin, the caller reads the result and any error from it. They don't tell me which member signals an error. Baking in a guess would be worse than the present state, so the caller supplies the reading step: a function that gets the wrapper and either returns the payload or throws.

The right type for that step is RxJava's own Function from io.reactivex.functions. Its apply method may throw any Exception, so a reader can raise a checked, application-specific exception without wrapping it. It is also precisely what Observable.map accepts, so each new method is the existing call followed by map(reader), and map already routes a thrown exception to onError. The cost is one import from a library that the file uses already.

Each variant keeps the name of the method it builds on and takes the reader as an extra last argument. The argument count differs from that of the existing method, so no present call can become ambiguous, not even AccountBindPresenterImpl passing null as the last argument of bindAccount. I make them default methods because MainLoginServiceImpl implements this interface, and new abstract methods would force changes there. This requires Java 8 language support in the build, including desugaring if old Android versions are targeted; that is probably in place but should be checked.

Take loginByMobile with phone "100", code "1234", birthday null and gender null, and suppose the server refuses the code. Today the subscriber gets one onNext holding a PublicUseBean and must discover the refusal itself. With a reader that throws IllegalStateException("refused") for such a wrapper, the same four values give no onNext at all; the subscriber gets that IllegalStateException in onError. If the reader returns the MasterUser instead, onNext carries that user directly.

For bindAccount, take userId "7", type "t", number "n" and a null bindScene. The present call emits PublicUseBean<BindOrUnBindResult>. The variant passes the same four values on in the same order, null included, and emits the BindOrUnBindResult that the reader returns. A null userId is passed along too, so the documented rule that an empty user ID is not sent remains a matter for the implementation.

A reader that returns null is the edge case to spell out. RxJava 2 does not allow null items, so map reports a NullPointerException through onError. For a wrapper that claims success but has no payload, an error is a reasonable outcome, yet the exception would say little about the cause. The class comment should therefore tell callers that the reader must not return null, so that they throw something meaningful in that case.

I use wildcards on the reader, ? super on the wrapper and ? extends on the result, matching what map itself takes. This lets a caller write one generic method from PublicUseBean<T> to T and pass it as a method reference to all five variants, whatever the payload type. That is the real gain: the rule for reading a wrapper lives in one place in the calling code. A separate reader type per method would only add declarations without improving on it.

The class comment needs to change along with this. Its sentence about the caller inspecting the wrapper is still right for the existing methods, but on its own it would suggest that there is no other way. I extend it with the reader contract, so the five method comments can stay short. The methods that already return a bare type get no variant, since they have no wrapper to read.

A test can use a small stub of the interface whose wrapper methods return Observable.just of a prepared wrapper. For each of the five variants it should pin down that the arguments arrive unchanged, that the reader's return value is what is emitted, and that an exception from the reader reaches onError as the same instance with no onNext before it. One case with a null return should expect NullPointerException. An upstream error should pass through without the reader being called, and the original methods should still emit the very wrapper they were given.

@@ -15,10 +15,17 @@
 import com.ks.kaishustory.login.data.bean.LoginRequestBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Login and binding requests. Some methods return the bare result type. Others return the
  * PublicUseBean wrapper, which the caller must inspect itself.
+ *
+ * Each method that returns the wrapper also has a variant with a reader as last argument, which
+ * emits the bare result. The reader gets the wrapper and returns the result held in it, or throws
+ * if the wrapper reports a failure. An exception thrown by the reader reaches the subscriber
+ * through onError. The reader must not return null: that ends in onError with a
+ * NullPointerException.
  */
 public interface MainLoginService {
 
@@ -43,6 +50,20 @@
     Observable<PublicUseBean<MasterUser>> loginByMobile(String phone, String code, String birthday, String gender);
 
     /**
+     * 手机登录，由reader从包装中取出用户信息
+     * @param phone 手机号
+     * @param code 验证码
+     * @param birthday 生日
+     * @param gender 性别
+     * @param reader 读取包装，失败时抛出异常
+     * @return 用户信息，reader抛出的异常走onError
+     */
+    default Observable<MasterUser> loginByMobile(String phone, String code, String birthday, String gender,
+            Function<? super PublicUseBean<MasterUser>, ? extends MasterUser> reader) {
+        return loginByMobile(phone, code, birthday, gender).map(reader);
+    }
+
+    /**
      * 获取验证码
      * @param phone 手机号
      * @return
@@ -63,15 +84,44 @@
     Observable<PublicUseBean<MasterUser>> loginByWeixin(LoginformParamWeixin weixin);
 
     /**
+     * 同上，由reader从包装中取出用户信息
+     * @param weixin
+     * @param reader 读取包装，失败时抛出异常
+     * @return 用户信息，reader抛出的异常走onError
+     */
+    default Observable<MasterUser> loginByWeixin(LoginformParamWeixin weixin,
+            Function<? super PublicUseBean<MasterUser>, ? extends MasterUser> reader) {
+        return loginByWeixin(weixin).map(reader);
+    }
+
+    /**
      * Returns the PublicUseBean wrapper. The caller reads the CheckLoginResult and any error from
      * it.
      */
     Observable<PublicUseBean<CheckLoginResult>> checkLogin(LoginRequestBean bean);
 
     /**
+     * Same request, but emits the CheckLoginResult that the reader takes from the wrapper. What the
+     * reader throws reaches the subscriber through onError.
+     */
+    default Observable<CheckLoginResult> checkLogin(LoginRequestBean bean,
+            Function<? super PublicUseBean<CheckLoginResult>, ? extends CheckLoginResult> reader) {
+        return checkLogin(bean).map(reader);
+    }
+
+    /**
      * Huawei login, returning the same wrapper shape as WeChat login.
      */
     Observable<PublicUseBean<MasterUser>> loginByHuawei(LoginformParamHuawei huawei);
+
+    /**
+     * Same request, but emits the MasterUser that the reader takes from the wrapper. What the
+     * reader throws reaches the subscriber through onError.
+     */
+    default Observable<MasterUser> loginByHuawei(LoginformParamHuawei huawei,
+            Function<? super PublicUseBean<MasterUser>, ? extends MasterUser> reader) {
+        return loginByHuawei(huawei).map(reader);
+    }
 
     /**
      * 绑定
@@ -82,6 +132,20 @@
      * @return
      */
     Observable<PublicUseBean<BindOrUnBindResult>> bindAccount(String userId, String type, String number, String bindScene);
+
+    /**
+     * 绑定，由reader从包装中取出绑定结果
+     * @param userId 用户ID，为空时不传
+     * @param type 绑定类型
+     * @param number 绑定账号
+     * @param bindScene 绑定场景
+     * @param reader 读取包装，失败时抛出异常
+     * @return 绑定结果，reader抛出的异常走onError
+     */
+    default Observable<BindOrUnBindResult> bindAccount(String userId, String type, String number, String bindScene,
+            Function<? super PublicUseBean<BindOrUnBindResult>, ? extends BindOrUnBindResult> reader) {
+        return bindAccount(userId, type, number, bindScene).map(reader);
+    }
 
     /**
      * 解绑
